The centre message that tells the user there is no pregnancy can run past the edge of the disc it sits on. It is wrapped to the disc's full diameter, but a circle is only that wide at its middle, so long lines near the top or bottom of the block stick out. The message should stay inside the disc, wrapping tighter or using smaller text when it must, and be centred in either writing direction. A message that already fits should keep its present text size and line breaks. The picture shown in the centre must not change.

The centre message is wrapped by a StaticLayout whose width is textBoxSize, and textBoxSize is fillDiameter times 1.0, so the wrap width is the full diameter of the disc. That is the width of the disc only along its horizontal centre line. The block is shifted up by half its height, so with more than one line the outer lines lie away from that centre line, where the disc is narrower. Nothing in the present lines compares the wrapped text with the circle, so a long first or last line is simply drawn over the edge.

Numbers make it plain. Take a fillDiameter of 142.5, which gives a radius of 71.25 and a text size of 142.5 / 8, about 17.8 pixels. Suppose the message wraps to three lines of 21 pixels each, and the first line is 135 pixels wide. Its upper corners are 67.5 pixels sideways and 31.5 pixels above the centre, which is a distance of about 74.5. That is more than 71.25, so the ends of the line leave the disc, although the layout itself regards 135 as fitting within its 142 pixels.

With the new lines the same case goes differently. The first attempt, at full width, is rejected because of that corner. The second attempt wraps at 0.9 of the box, which truncates to 128 pixels. If the text still takes three lines and the first is now 120 wide, its corners are 60 and 31.5 away, about 67.8 in all, and the layout is accepted at the same text size. If it spills into a fourth line that is too wide for its height, the third attempt at 0.8 gives 114 pixels, and a block 84 pixels high then fits whatever the line lengths are, since 57 and 42 combine to about 70.8.

The test has to be made per line and not on the bounding box. A box test would reject many messages that look fine, because text that is centred often has short outer lines and a long middle one, which is just the shape a circle likes. So fitsDisc takes each line's own width from getLineMax, which leaves out trailing spaces, and pairs it with whichever of the line's top and bottom lies further from the middle of the block. If that corner is within the radius, the whole line is.

Shrinking the text alone would be the obvious smaller fix, but it does not work well. With the wrap width left at the diameter, smaller text just refills the lines up to that same width, and the outer ones still reach too far unless the message collapses to very few lines. Wrapping narrower is what actually pulls the lines in, so I try the widths first at each size and reduce the size only when none of them is enough.

The opposite simplification, always using a fixed narrow box, would be safe too, yet it would rewrap messages that look right today. Starting from divisor 8 and width factor 1.0 means the first attempt has the text size and wrap width used now. A message that passes the check on that attempt therefore keeps its size and its line breaks, and only a message that overflows looks different.

The horizontal placement has to change along with this. At present the paint is set to CENTER, the layout uses ALIGN_NORMAL, and the canvas is translated to centerX, so the layout's box actually spans from the centre to the right and the paint pulls each line back. That happens to centre plain left-to-right text. For a right-to-left message, ALIGN_NORMAL starts from the right edge of the box, which is a whole textBoxSize to the right of centerX, so a translation into such a language is probably drawn well off the disc.

I let the layout do the centring instead: ALIGN_CENTER, a paint left at its default alignment, and a translation to centerX minus half the layout's width. That holds for both writing directions and for every width the search may pick. With centerX at 100 and a layout of 128 pixels, the box starts at 36 and ends at 164. For left-to-right text that already fits, the position should agree with today's to within about a pixel of rounding.

The search must always end. Stepping a float size down towards a minimum would loop forever if the box were zero, so I use two short fixed lists: six divisors from 8 to 16 and three width factors. That caps the work at eighteen layouts per call, and most messages should stop after the first few. If even the last attempt does not fit, it is returned anyway, because a slightly overflowing small message is more useful than an empty disc.

One trap is that a StaticLayout keeps hold of the paint it was given instead of copying it. Changing the text size after choosing a layout would draw it with the wrong size. createMessageLayout returns as soon as a layout passes, and the size is set only before a new round of widths, so the paint always matches the layout that is returned. I also stop the width factors at 0.8, since a much narrower box would be more likely to break a long word in the middle.

The picture branch reads textBoxSize as well, so I leave that value as it is and narrow only the copy passed to the layout. The comments on the field and on its assignment should say that it is now the widest wrap and no longer the only one. HomeFragment only looks the view up by its id and casts it, and no constructor or public member changes, so it needs nothing.

A test should pin three things. A short message that passes at full width comes back with a text size of an eighth of the box and a layout as wide as the truncated box. A longer one, sized so that its first line crosses the circle, comes back with every line's outer corner within the radius. A right-to-left message has its lines centred on the view's middle. A very long text is worth adding, to check that the last attempt is returned and that nothing fails.

@@ -6,6 +6,7 @@
  * size through updateSizes, refreshes progressValue from the model, and then calls the draw
  * helpers back to front. The constructor builds every Paint once through initPaints. The
  * application context must be a MainApplication, because the calendar model is fetched from it.
+ * The centre message is wrapped, and if need be shrunk, so that it stays inside the centre disc.
  */
 package com.dorsanex.view;
 
@@ -46,6 +47,18 @@
 	 * Math.sin expect.
 	 */
 	private static float DEGREES_PER_RADIAN = (float) (180 / Math.PI);
+
+	/**
+	 * Text sizes tried for the centre message, as divisors of textBoxSize, largest text first.
+	 */
+	private static final float[] MESSAGE_SIZE_DIVISORS = { 8, 9, 10, 12, 14, 16 };
+
+	/**
+	 * Wrap widths tried at each text size, as fractions of textBoxSize. A block 0.8 of the
+	 * diameter wide fits the disc as long as it is no higher than 0.6 of the diameter.
+	 */
+	private static final float[] MESSAGE_WIDTH_FACTORS = { 1.0f, 0.9f, 0.8f };
+
 	private Paint strokePaint;
 	private Paint fillPaint;
 	private Paint progressPaint;
@@ -61,6 +74,10 @@
 	private float progressStrokeWidth;
 	private float fillDiameter;
 	private float textSize;
+
+	/**
+	 * Side of the square that holds the centre picture, and the widest wrap of the centre message.
+	 */
 	private float textBoxSize;
 
 	/**
@@ -160,14 +177,10 @@
 			TextPaint textPaint = new TextPaint();
 			textPaint.setAntiAlias(true);
 			textPaint.setColor(ContextCompat.getColor(getContext(), AppColors.CENTER_TEXT_COLOR));
-			textPaint.setTextAlign(Paint.Align.CENTER);
-			// Text size is an eighth of the box width, and the StaticLayout wraps the message to
-			// that width.
-			textPaint.setTextSize(textBoxSize / 8);
-
-			final StaticLayout textLayout = new StaticLayout(text, textPaint, (int) textBoxSize,
-							Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-			float x = centerX;
+			// The layout centres the lines itself, so the paint keeps its default alignment.
+			final StaticLayout textLayout = createMessageLayout(text, textPaint);
+			// The layout may be narrower than textBoxSize, so its own width is used to centre it.
+			float x = centerX - textLayout.getWidth() / 2f;
 			// Shifts up by half the wrapped text's height so the block sits vertically centred on
 			// the disc.
 			float y = centerY - textLayout.getHeight() / 2f;
@@ -189,6 +202,45 @@
 				image.draw(canvas);
 			}
 		}
+	}
+
+	/**
+	 * Lays out the centre message so that it stays inside the disc. The largest text and the
+	 * widest wrap are tried first, so a message that fits at once gets an eighth of the box as
+	 * its text size. If nothing fits, the smallest and narrowest attempt is returned.
+	 */
+	private StaticLayout createMessageLayout(String text, TextPaint paint) {
+		StaticLayout result = null;
+		for (float divisor : MESSAGE_SIZE_DIVISORS) {
+			// The layout keeps a reference to the paint, so the size may only change before a new
+			// layout is built, never after one has been chosen.
+			paint.setTextSize(textBoxSize / divisor);
+			for (float widthFactor : MESSAGE_WIDTH_FACTORS) {
+				result = new StaticLayout(text, paint, (int) (textBoxSize * widthFactor),
+						Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+				if (fitsDisc(result))
+					return result;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether every line of a layout centred on the disc lies within the disc. The disc is
+	 * narrower away from its middle, so each line is checked at its own height.
+	 */
+	private boolean fitsDisc(StaticLayout layout) {
+		float radius = fillDiameter / 2;
+		float middle = layout.getHeight() / 2f;
+		for (int i = 0; i < layout.getLineCount(); i++) {
+			float halfWidth = layout.getLineMax(i) / 2;
+			// The line's edge further from the middle has the corners that leave the disc first.
+			float distance = Math.max(Math.abs(layout.getLineTop(i) - middle),
+					Math.abs(layout.getLineBottom(i) - middle));
+			if (halfWidth * halfWidth + distance * distance > radius * radius)
+				return false;
+		}
+		return true;
 	}
 
 	private CalendarModel getCalendarModel() {
@@ -265,6 +317,7 @@
 		progressPaint.setStrokeWidth(progressStrokeWidth);
 		textSize = dotDiameter * 0.50f;
 		textPaint.setTextSize(textSize);
+		// The picture fills this box; the message may be wrapped narrower to stay inside the disc.
 		textBoxSize = fillDiameter * 1.0f;
 	}
 
